The two body-less OTP lookups, the user's default OTP and the list of available OTPs, are wordier than what they do. Each names its callback, merged headers and call as separate locals that are used exactly once, which hides that the two differ only in endpoint and callback. Simplify both so that this is obvious at a glance, with requests and listener reporting unchanged.

Both lookups follow the same short path. They wrap the listener in a callback, merge the input's custom headers, ask NetworkService for a service, and pass a call to executeTask with the component tag. Neither builds a request body, so nothing has to be prepared along the way. Even so, each one parks three values in locals: the callback, finalExtraHeaders and call. Every one of them is read exactly once, a few lines further down. A reader has to match three names to three uses before seeing that only the endpoint and the callback class differ.

I pass each value directly where it is consumed. The merged map becomes the first argument of createWithCallback, and the service call and the new callback become arguments of executeTask. I would rather have one shared helper taking the endpoint as a function, but its signature would have to spell out the type of the service parameter and of the lambda's target. These lines leave both to inference, and tying this model to those types for two short methods is not worth it. A flag choosing between the endpoints would be worse, since it mixes two response types in one method. With the locals gone, the remaining likeness is small and easy to compare.

Take an input whose component tag is "otpSettings" and whose custom headers hold one entry, lang=en. For the default lookup today, finalExtraHeaders holds the result of mergeMaps(null, {lang=en}), that map goes to createWithCallback with false, and executeTask receives "otpSettings", the call from getDefaultOtpDeliveryType and a DefaultOtpCallback around the listener. Afterwards the same merge result, the same false and the same three arguments arrive. For the available list, the call comes from getAvailableOtps and the callback is a UserOtpListCallback, again as today. If the custom headers are null, mergeMaps still gets two nulls, so whatever it does with them now it keeps doing.

One thing does shift: the callback is now constructed when the service is handed to the lambda, not before the service is requested. The constructor takes only the listener and probably just stores it, so I expect no effect, but it is worth a quick look at both callback classes. The listener parameter is never reassigned here, so the lambda can capture it, and every invocation still gets its own callback. That keeps the existing comment about overlapping calls true. The header merge stays outside the lambda, so it still runs in the caller's flow before the service is created.

OtpPresenter passes itself as the listener to both lookups, and the parameters and listener types it relies on stay as they are. A test should pin down, for each lookup, that the matching endpoint is invoked, that the tag and merged headers get through, and that two calls with different listeners each report only to their own. I also want to confirm that the HashMap and Call imports still have users; they probably do, in the lookups that send a body.

@@ -53,15 +53,10 @@
 
         // Each call gets its own callback bound to the listener passed in, so overlapping calls
         // report to their own receivers.
-        DefaultOtpCallback defaultOtpCallback = new DefaultOtpCallback(listener);
-
-        final HashMap<String, String> finalExtraHeaders = mergeMaps(null, baseInput.getCustomExtraHeaders());
-
-        NetworkService.getInstance().createWithCallback(finalExtraHeaders, false, service -> {
+        NetworkService.getInstance().createWithCallback(mergeMaps(null, baseInput.getCustomExtraHeaders()), false, service -> {
             // No request body is built: the input contributes only custom headers and the
             // component tag.
-            Call<ResponseGetUserDefaultOtp> call = service.getDefaultOtpDeliveryType();
-            executeTask(baseInput.getComponentTag(), call, defaultOtpCallback);
+            executeTask(baseInput.getComponentTag(), service.getDefaultOtpDeliveryType(), new DefaultOtpCallback(listener));
         });
     }
 
@@ -70,14 +65,9 @@
 
         // The list of available OTPs is reported through its own listener type, separate from the
         // default.
-        UserOtpListCallback userOtpListCallback = new UserOtpListCallback(listener);
-
-        final HashMap<String, String> finalExtraHeaders = mergeMaps(null, baseInput.getCustomExtraHeaders());
-
-        NetworkService.getInstance().createWithCallback(finalExtraHeaders, false, service -> {
+        NetworkService.getInstance().createWithCallback(mergeMaps(null, baseInput.getCustomExtraHeaders()), false, service -> {
             // As with the default, this call sends no body.
-            Call<ResponseGetUserAvailableOtp> call = service.getAvailableOtps();
-            executeTask(baseInput.getComponentTag(), call, userOtpListCallback);
+            executeTask(baseInput.getComponentTag(), service.getAvailableOtps(), new UserOtpListCallback(listener));
         });
     }
 
